The add-file button on the user files screen does not reliably match what is on screen. After a list that allows adding, a switch to a loading error or to the codigital details leaves the button enabled, although the list is hidden. It also stays enabled while the preloader is showing, and before any state has arrived nothing in the screen's code sets it. The button should be usable only while the file list is displayed, its state allows adding and nothing is loading. In every other case it should be disabled, so users cannot start an add from the wrong screen.

The fragment draws one of three contents: the file list, an error view or the codigital details view. Each render path sets the visibility of all three views itself, so exactly one of them is shown. The add button does not get the same treatment. Only showData touches userfilesAddFileButton.isEnabled, copying shouldButtonBeActive into it. handleError and handleCodigital say nothing about the button, so it keeps whatever value the last list state gave it.

A concrete sequence shows the problem. The view model publishes ShowData with shouldButtonBeActive = true, and the button becomes enabled. It then publishes ShowLoadingError.Network. Under the present lines the codigital view and the list become gone and the error view becomes visible, but isEnabled is still true. A tap at that point still reaches viewModel.addFileButtonClicked(), even though the files could not be loaded.

The second gap is loading. The progress observer only sets the visibility of userFilesPreloader.root. If ShowData with shouldButtonBeActive = true has been drawn and progress then becomes true, the preloader appears and the button stays enabled. The preloader may well cover the button and swallow touches, but that depends on the layout and has to be checked there. I do not want the button's correctness to rest on how two views overlap.

The third gap is the time before the first state. bindUi attaches the click action and never sets isEnabled, so until showData runs for the first time the button has the value from the layout, which is probably enabled. If the first load is slow, the user can ask to add a file before the screen knows whether that is permitted. Starting from disabled is the safe default, because ShowData enables the button as soon as it is allowed.

The smallest fix would be to set isEnabled = false in handleError and handleCodigital. That covers the first gap but not loading, and it repeats the present weakness: a fourth content would again have to remember the button. I prefer to move the visibility switching into one function, showOnlyContent, which takes the content to show and a required isAddFileAllowed argument. A render path then cannot choose its content without also deciding about the button.

Loading and state arrive through separate observers, in an order that I should not assume. If the progress observer simply wrote isEnabled = !isShown, the end of loading would enable the button over an error view. If showData alone wrote shouldButtonBeActive, a list that arrives during loading would enable it too early. So I keep the two inputs in isAddFileAllowed and isPreloaderShown, and updateAddFileButton computes isEnabled from both each time either one changes.

With that rule the first example ends differently. ShowData with shouldButtonBeActive = true and no progress gives true && !false, so the button is enabled as it is today. The Network error then goes through showOnlyContent with isAddFileAllowed = false, which gives false && !false, so the button is disabled. When a retry brings back ShowData with shouldButtonBeActive = true, the button is enabled again once no progress is reported.

The overlapping case works as well. Suppose progress is true when ShowData with shouldButtonBeActive = true arrives. Today the button becomes enabled at once, while the preloader is still up. With the new rule the result is true && !true, so the button stays disabled, and when progress turns false the same expression becomes true && !false. If the opposite order occurs, with progress ending before the data arrives, the button waits for the data instead.

The two fields belong to the fragment, and a fragment can outlive its view. After a return from another destination, a new view would otherwise be combined with values recorded for the old one. bindUi therefore resets both fields and calls updateAddFileButton before the observers are attached, so the button starts disabled. The view data and progress observers then presumably redeliver their latest values, as LiveData does, and the correct state comes back without any extra restore code.

I considered reading the preloader's visibility back from the view instead of keeping isPreloaderShown. That would save a field, but the visibility before the first progress value comes from the layout, and the button would then depend on it. An explicit false that is replaced by the first published value is easier to reason about. The preloader itself is still shown and hidden by exactly the values that viewModel.progress publishes.

Inside showOnlyContent the three views are compared with the requested content by identity, and every view that is not that content becomes gone. This gives the same visibility as the present assignments: the list for ShowData, the error view for each loading error, and the codigital view for Codigital. The surrounding order stays as well. The list is made visible before submitList, hideOldToolbar still follows the visibility switch, and the codigital details are still bound before their view is shown.

One visible consequence is intended: during any progress the button looks disabled, even if the list under the preloader would allow adding. If the view model uses the same progress for deleting or uploading, the button is unavailable for that time too, which seems right because the list is about to change. If progress never returned to false, the button would stay disabled, but the preloader would then stay on screen as well, so the two would at least agree.

Nothing changes for the rest of the program. The fragment is supplied by Dagger through an inject method and a members injector, and both new fields are private and not injected, so that wiring is unaffected. For the render paths, the comment at the top of the file describes only the visibility of the three views, so it needs to mention the button rule. The comment in showData also needs rewording, because shouldButtonBeActive alone no longer decides whether the button is enabled.

A test should drive the fragment through sequences, because the fault depends on the previous state. It should check that the button is disabled before any state, enabled after ShowData with shouldButtonBeActive = true, and disabled after Codigital or any of the four loading errors. It should also cover ShowData with shouldButtonBeActive = false, and progress turning true and then false over both an active list and an error. Over the error, the end of progress must leave the button disabled. Recreating the view should repeat the initial check.

@@ -5,7 +5,9 @@
  * model. It then binds the app bar, list and add button, and observes view data, picker requests,
  * progress and navigation. Picker requests become file manager or gallery launches, and their
  * results return through onActivityResult to viewModel.filePicked. Each of the three render paths
- * sets the codigital view, error view and list so that exactly one of them is visible.
+ * makes exactly one of the codigital view, error view and list visible and says whether a file may
+ * be added. The add button is enabled only while the list is shown, its state allows adding and no
+ * progress is reported.
  */
 package pl.obderex.pp.ui.main.userfiles.managefiles
 
@@ -72,6 +74,18 @@
         ManageUserFilesAdapter(viewModel::onDeleteFilePressed, viewModel::onShowFilePressed)
     }
 
+    /**
+     * True while the list is the visible content and its last state allows adding a file. It is
+     * false for the error and codigital contents, and until the first state is drawn.
+     */
+    private var isAddFileAllowed = false
+
+    /**
+     * The last value published by viewModel.progress, or false until one is published. It is kept
+     * apart from isAddFileAllowed because state and progress can arrive in either order.
+     */
+    private var isPreloaderShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,9 +122,7 @@
         bindUi()
         viewModel.viewData.observeBy(::setState)
         viewModel.fileState.observeBy(::setFileState)
-        viewModel.progress.observeBy {
-            binding.userFilesPreloader.root.isVisible = it
-        }
+        viewModel.progress.observeBy(::setFilesPreloader)
         viewModel.navDirections.navigateTo()
     }
 
@@ -121,6 +133,11 @@
             view.updateAppBarSeparator()
         }
         setupList(binding)
+        // The fragment can outlive its view, so values recorded for an earlier view are dropped
+        // here. The button stays disabled until a state that allows adding is drawn.
+        isAddFileAllowed = false
+        isPreloaderShown = false
+        updateAddFileButton()
         binding.userfilesAddFileButton.actionOnClick {
             viewModel.addFileButtonClicked()
         }
@@ -161,22 +178,51 @@
 
     private fun showData(showFiles: ManageUserFilesFileState.ShowData) {
         with(binding) {
-            userFilesCodigitalView.isGone = true
-            userFilesErrorView.isGone = true
-            userFilesListView.isVisible = true
-
+            // shouldButtonBeActive is passed on with every update, so adding can be switched off
+            // again without the list being hidden.
+            showOnlyContent(
+                content = userFilesListView,
+                isAddFileAllowed = showFiles.shouldButtonBeActive
+            )
             manageUserFilesAdapter.submitList(showFiles.items)
-            // The add button follows shouldButtonBeActive on every update, so it can switch off
-            // again without the list being hidden.
-            userfilesAddFileButton.isEnabled = showFiles.shouldButtonBeActive
-        }
+        }
+    }
+
+    /**
+     * Shows [content], which must be the codigital view, the error view or the list, and hides the
+     * other two. The add button only makes sense together with the list, so every caller also has
+     * to say whether a file may be added while [content] is on screen.
+     */
+    private fun showOnlyContent(content: View, isAddFileAllowed: Boolean) {
+        with(binding) {
+            listOf<View>(
+                userFilesCodigitalView,
+                userFilesErrorView,
+                userFilesListView
+            ).forEach {
+                it.isGone = it !== content
+            }
+        }
+        this.isAddFileAllowed = isAddFileAllowed
+        updateAddFileButton()
+    }
+
+    private fun setFilesPreloader(isShown: Boolean) {
+        binding.userFilesPreloader.root.isVisible = isShown
+        isPreloaderShown = isShown
+        updateAddFileButton()
+    }
+
+    private fun updateAddFileButton() {
+        // Both inputs are checked every time, so the end of loading cannot enable the button over
+        // an error, and a list that arrives during loading cannot enable it too early.
+        binding.userfilesAddFileButton.isEnabled = isAddFileAllowed && !isPreloaderShown
     }
 
     private fun handleError(state: ManageUserFilesFileState.ShowLoadingError) {
         with(binding) {
-            userFilesCodigitalView.isGone = true
-            userFilesErrorView.isVisible = true
-            userFilesListView.isGone = true
+            // None of the loading errors leaves a list to add a file to.
+            showOnlyContent(content = userFilesErrorView, isAddFileAllowed = false)
             userFilesErrorView.hideOldToolbar()
             // Demo shows no header and its button calls state.telephone. Network adds a retry
             // button that calls viewModel.loadView(). Off and Other pass no buttonText or action,
@@ -220,9 +266,7 @@
             this@ManageUserFilesFragment.bindOpenCodigitalDetails(userFilesCodigitalView) {
                 safePopBackstack()
             }
-            userFilesCodigitalView.isVisible = true
-            userFilesErrorView.isGone = true
-            userFilesListView.isGone = true
+            showOnlyContent(content = userFilesCodigitalView, isAddFileAllowed = false)
             userFilesCodigitalView.hideToolbar()
         }
     }
